Once a link download starts, the only way to stop it is to go back into the app, because the progress notification is ongoing and offers no action. Users who leave the app during a long extraction cannot abort it from the shade. The progress notification should have a cancel button while a download runs. Tapping it should stop the running download at once, not after the download finishes on its own. The notification should then show that it is cancelling, and the app's status listeners should get the usual cancel result.

Today the service posts one progress notification under NOTIFICATION_ID. onCreate posts it, onHandleIntent posts it again for every intent, and updateProgress replaces it on each progress callback. createProgressNotification builds it with setOngoing(true) and a content intent that only opens ParseVideoActivity. Nothing on it stops the work. Cancelling goes only through cancelParse, which the activity calls. So while the user is outside the app, a running extraction can only be left to finish or fail.

The obvious fix is an action button whose PendingIntent delivers ACTION_CANCEL to the service. The comment on cancelParse already explains why that alone does not work. onHandleIntent runs on the single worker thread, and that thread sits blocked in startDownload's wait loop until the callback reports a final state. A CANCEL intent queued behind the START would only be handled after the download had ended by itself. cancelParse gets around this by calling task.cancel() on currentTask from the caller's thread before it sends the intent. A PendingIntent cannot run a static method in the caller's process like that, so the notification path needs another place where code runs before the intent joins the queue.

That place is onStartCommand. IntentService's onStartCommand runs on the main thread as soon as an intent arrives, and only then hands it to the worker queue through super. If I override it, I can look at the intent first and do what cancelParse does: read currentTask once into a local and cancel it. Then I return super's result, so the intent is still queued as before. I considered a separate broadcast receiver as the button target, but that needs a new component declared elsewhere. onStartCommand keeps the whole feature inside this service.

onStartCommand must not cancel for every CANCEL intent. Those sent by cancelParse have already cancelled the task on the caller's side, and cancelling them again here would call task.cancel() a second time for no reason. So the button's intent carries a private extra marking it as coming from the notification. onStartCommand acts only when the action is ACTION_CANCEL and that extra is true. cancelParse and its intents keep their current behaviour exactly.

There is a window where the button exists but currentTask is still null. onHandleIntent posts the notification with the button before startDownload calls VideoDownloader.download, and currentTask is stored only after download() returns. A tap in that gap would find nothing to cancel and would otherwise have to wait behind the START like any queued intent. So onStartCommand also sets a volatile cancelRequested flag on the instance, before it reads currentTask. startDownload checks that flag right after storing currentTask and cancels the fresh task if it is set. Both fields are volatile, so one thread writes its field and then reads the other's, and at least one of the two sides sees the other's write. The tap cannot be lost. In a very narrow race both sides may call cancel() on the same task. That is probably harmless for a cancel, but it still has to be checked against VideoDownloader.

The flag also drives the notification. updateProgress runs from the download callback, so progress can keep arriving after the tap. Without the flag the next update would bring back the progress text and the button. With it, updateProgress keeps the bar at the clamped value but shows "正在取消解析" and leaves out the action. onStartCommand also posts that text right away, with progress 0, since it has no progress value of its own. finishService clears the flag next to currentTask and downloadTask, so the next START begins clean. I keep the reset there and not at the top of startDownload. Otherwise a tap between onHandleIntent posting the button and startDownload starting would be wiped.

createProgressNotification gains a cancellable parameter. The button appears only where a download is actually running. onHandleIntent now works out whether the intent is a START before it calls startForeground and passes that in. A CANCEL, an unknown action or a null intent gets a plain notification. onCreate passes false, because it does not yet know what the first intent is, and onHandleIntent replaces that notification moments later anyway. The button is added through NotificationCompat.Builder.addAction with R.drawable.service_logo, the only drawable the file already uses, and the label "取消". That means the chain now ends in a builder variable rather than a direct return of build().

The cancel PendingIntent targets the service itself with ACTION_CANCEL and the marker extra. On O and later it uses PendingIntent.getForegroundService, which matches cancelParse using startForegroundService there. onHandleIntent already calls startForeground at the start of every intent, so that start obligation is met the same way as for cancelParse's intents. Below O it uses getService. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the combination the file already uses unconditionally. Request code 2 keeps it apart from the activity PendingIntents on codes 0 and 1. Those are a different kind of PendingIntent anyway, but a separate code keeps things tidy.

Here is one case walked through. A download is at 40%, and the user taps cancel in the shade. Today there is no button, so nothing happens. With the change, onStartCommand sees ACTION_CANCEL with the extra, sets cancelRequested, reads the stored task and cancels it. It then posts "正在取消解析" with the bar at 0 and no button. If a late onProgress(45) arrives, updateProgress clamps it to 45 and shows the cancelling text with the bar at 45, still without a button. When the downloader calls onCancel, STATUS_CANCEL goes out as a broadcast, the wait loop ends, and finishService clears the task references and the flag. The worker then takes the queued CANCEL intent. It briefly posts the plain "准备解析视频" notification, calls cancelCurrentTask, which runs NativeLib.exit() and skips the null downloadTask, and removes the notification. That last sequence is what a cancelParse intent already goes through today.

Here is a second case: a tap that lands before download() returns. onStartCommand sets the flag, reads currentTask as null and cancels nothing. As soon as startDownload stores the task it sees the flag and cancels. The result is the same as above, without waiting for the download to finish. Under the current code, a CANCEL sent in that window without cancelParse's direct call would have waited the full download out.

Some comments need to follow. The comment on the CANCEL branch in onHandleIntent says cancelParse has already cancelled the task directly. Now onStartCommand may have done so instead. The comment on storing currentTask lists who reads it, and onStartCommand joins that list. The finishService comment should mention that it also clears the cancel request. Nothing that callers use changes. startParse, cancelParse and isParsing keep their signatures and behaviour, and the status broadcasts and their extras are the same. The cancel still arrives as STATUS_CANCEL, which the activity already handles.

A test should pin down several things. A START shows the action and a CANCEL intent's notification does not. Firing the button's PendingIntent while the worker is blocked makes the callback's onCancel run without the START finishing first. A tap before the task is stored still cancels it. Later progress updates keep showing the cancelling text with no button. A CANCEL sent through cancelParse never reaches the task's cancel a second time through onStartCommand. And after the flow ends, a new START shows the button again, because finishService has cleared the flag.

@@ -58,12 +58,25 @@
     private static final int FINISH_NOTIFICATION_ID = 131;
 
     /**
+     * Marks a CANCEL that comes from the progress notification's button, so onStartCommand cancels
+     * the running task itself; cancelParse has already done that for the intents it sends.
+     * Request code 2 keeps the cancel PendingIntent apart from the activity ones on 0 and 1.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    private static final int CANCEL_REQUEST_CODE = 2;
+
+    /**
      * Static so the static cancelParse and isParsing can reach it. Volatile because the worker
      * thread writes it while callers read it from their own threads.
      */
     private static volatile VideoDownloader.DownloadTask currentTask;
 
     private volatile VideoDownloader.DownloadTask downloadTask;
+    /**
+     * Set on the main thread when the notification's cancel button is tapped, cleared by
+     * finishService. Volatile because startDownload and updateProgress read it on other threads.
+     */
+    private volatile boolean cancelRequested;
     private NotificationManager notificationManager;
 
     /**
@@ -119,7 +132,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = createProgressNotification("准备解析视频", 0);
+        Notification notification = createProgressNotification("准备解析视频", 0, false);
         // On Q and later, the foreground service type declared in the manifest is passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
@@ -128,10 +141,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread as soon as an intent arrives, before it is queued behind a START that
+     * is still blocked in startDownload. A CANCEL from the notification button is acted on here, the
+     * way cancelParse acts before sending its intent; the intent is still queued, so onHandleIntent
+     * runs the usual cancel cleanup afterwards.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null
+                && ACTION_CANCEL.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            cancelRequested = true;
+            // Reads the field once, as cancelParse does. If download() has not returned yet, the
+            // flag makes startDownload cancel the task as soon as it is stored.
+            VideoDownloader.DownloadTask task = currentTask;
+            if (task != null) {
+                task.cancel();
+            }
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, createProgressNotification("正在取消解析", 0, false));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onCreate runs once, and finishService left foreground after the previous intent.
-        startForeground(NOTIFICATION_ID, createProgressNotification("准备解析视频", 0));
+        // onCreate runs once, and finishService left foreground after the previous intent. Only a
+        // START gets the cancel button, since nothing else keeps running.
+        boolean cancellable = intent != null && ACTION_START.equals(intent.getAction());
+        startForeground(NOTIFICATION_ID, createProgressNotification("准备解析视频", 0, cancellable));
         // finishService(false) skips the explicit cancel, but stopForeground with removal still
         // takes the notification down.
         if (intent == null) {
@@ -140,7 +180,8 @@
         }
         String action = intent.getAction();
         // Any earlier START has returned before this runs, so downloadTask is usually null here
-        // and cancelParse has already cancelled the task directly.
+        // and cancelParse, or onStartCommand for the notification button, has already cancelled
+        // the task directly.
         if (ACTION_CANCEL.equals(action)) {
             cancelCurrentTask();
             finishService(true);
@@ -199,8 +240,12 @@
                 }
             }
         });
-        // Stored only after download() returns, for cancelParse and isParsing.
+        // Stored only after download() returns, for cancelParse, isParsing and onStartCommand.
         currentTask = downloadTask;
+        // A tap on the notification's cancel button before this point found no task to cancel.
+        if (cancelRequested && downloadTask != null) {
+            downloadTask.cancel();
+        }
 
         // Block the worker thread until the download reports a final state.
         synchronized (lock) {
@@ -222,12 +267,16 @@
     private void updateProgress(int progress) {
         // Clamps to 0..100, so a reported 130 shows 100% and -5 shows 0%.
         int safeProgress = Math.max(0, Math.min(progress, 100));
-        Notification notification = createProgressNotification("正在解析并提取音频 " + safeProgress + "%", safeProgress);
+        // After the cancel button is tapped, late progress still moves the bar but no longer
+        // brings back the progress text or the button.
+        boolean cancelling = cancelRequested;
+        String content = cancelling ? "正在取消解析" : "正在解析并提取音频 " + safeProgress + "%";
+        Notification notification = createProgressNotification(content, safeProgress, !cancelling);
         notificationManager.notify(NOTIFICATION_ID, notification);
         sendStatus(STATUS_PROGRESS, safeProgress, null);
     }
 
-    private Notification createProgressNotification(String content, int progress) {
+    private Notification createProgressNotification(String content, int progress, boolean cancellable) {
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild updates the same
         // PendingIntent instead of adding one per progress step.
         Intent intent = new Intent(this, ParseVideoActivity.class);
@@ -238,15 +287,34 @@
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, MyApplication.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MyApplication.CHANNEL_ID)
                 .setContentTitle("链接提取音频")
                 .setContentText(content)
                 .setSmallIcon(R.drawable.service_logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setProgress(100, progress, false)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The ongoing notification cannot be swiped away, so the button is the way to stop a
+        // download without opening the app.
+        if (cancellable) {
+            builder.addAction(R.drawable.service_logo, "取消", createCancelPendingIntent());
+        }
+        return builder.build();
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        // The same CANCEL action cancelParse sends, marked so onStartCommand acts on it at once.
+        // On O and later it starts the service the way cancelParse does, and onHandleIntent calls
+        // startForeground for it.
+        Intent intent = new Intent(this, ParseVideoService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, CANCEL_REQUEST_CODE, intent, flags);
+        }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, flags);
     }
 
     private void showFinishNotification(boolean success) {
@@ -306,10 +374,12 @@
     }
 
     private void finishService(boolean cancelNotification) {
-        // Clears both task references, so isParsing turns false. The service itself is not stopped
-        // here; IntentService stops once its queue is empty.
+        // Clears both task references, so isParsing turns false, and any cancel request from the
+        // notification. The service itself is not stopped here; IntentService stops once its
+        // queue is empty.
         currentTask = null;
         downloadTask = null;
+        cancelRequested = false;
         if (cancelNotification) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
